A screen that launches the draw ad page cannot tell what became of the ad. The page closes in the same way whether no ad was available, the ad failed, the user clicked it or the user dismissed it, and a launcher waiting for a result always gets a plain cancel with no data.

Let the launcher tell a click, a dismissal and a failure apart from the activity result. When the ad reports an error, its code and message should come back too. If several endings arrive, the first one counts. The page should still close exactly when it does today.

DrawAdActivity ends in four ways that it controls itself: the factory returns no DrawAd, or the callback reports an error, a click or a dismissal. In all four the code simply calls finish(), and none of them sets an activity result first. Android then hands a launcher that used startActivityForResult the default, which is RESULT_CANCELED (0) with a null Intent. The activity knows exactly how the ad ended and throws that knowledge away, including the errorCode and errorMsg that onError receives and never uses.

That matters because this page is only a host. Whatever follows the ad, such as moving on after a dismissal or trying something else after a failure, is probably decided by the screen that opened it. The activity result is the channel the platform already provides for this. A static listener or a broadcast could carry the same facts, but a listener would not survive process death and a broadcast would need its own registration. A result costs nothing to launchers that use plain startActivity, since they never receive it.

I want three outcomes with their own codes, counted from RESULT_FIRST_USER so that they cannot collide with RESULT_OK or RESULT_CANCELED: clicked is 1, dismissed is 2, failed is 3. I considered leaving failure as RESULT_CANCELED, but that is also what the platform gives when the user backs out before any ad callback has fired, and those two cases deserve to be told apart. So a plain cancel keeps its meaning: the page went away without the ad reporting an ending. I leave onAdShow alone, because a shown ad has not ended yet.

Failure has two sources. When createPopup returns null there is no error code to pass on, so the result is the failed code with no data. When onError fires, the result carries the code and the message as extras. I do not want to invent a number for the first case, because any value I picked might also be a real code from the SDK. The comment on the failed constant therefore says that the extras are absent when no ad was created, and a launcher can check for a null Intent. A null errorMsg needs no special care: it is stored as a null string extra and reads back as null.

The other thing to settle is order. An ad may well report a click and then a dismissal as its popup goes away; whether this SDK does so still has to be checked. The result that counts should be the first, as the click is the more telling fact. Setting the result and finishing go together in one small private method that returns early if isFinishing() is already true. A second finish() has no useful effect anyway, so the early return does not change when the page closes.

Some concrete cases. If onError arrives with 40 and "no fill", a launcher gets 0 and null under the present lines; afterwards it gets 3 and an Intent holding 40 and "no fill". If onAdClicked fires and onDismiss follows, it gets 0 today and 1 afterwards, not 2. A lone onDismiss goes from 0 to 2, and a null DrawAd goes from 0 to 3 with null data.

One compatibility point is that a launcher comparing the result code with RESULT_CANCELED will now see other values for these endings. That difference is the purpose of the work, and until now the code could not have told such a launcher anything. The constants have to be public so that launchers can compare against them, and the header comment should mention the result, since it describes how the activity finishes.

A test should drive the callback by hand and pin the result code for each ending, the two extras after an error, null data when the factory gives no ad, and the click winning over a later dismissal. It should also check that onAdShow alone leaves the activity open.

@@ -3,7 +3,8 @@
  * type, ad code, action id and task id from the launching Intent on a fresh start, or from the
  * saved Bundle after recreation, and then calls loadAd. loadAd packs the four values into
  * AdSlotParams and asks the SDK factory for a DrawAd. The activity finishes when no ad is created,
- * and on the error, click and dismiss callbacks.
+ * and on the error, click and dismiss callbacks, each time with an activity result that tells the
+ * launcher how the ad ended.
  */
 package app.promo.dialog;
 
@@ -26,6 +27,21 @@
  */
 public class DrawAdActivity extends Activity {
 
+    /** Result code: the user clicked the ad. */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    /** Result code: the ad was dismissed without a click. */
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code: no ad was created, or the ad reported an error. Only a reported error comes
+     * with data, which holds EXTRA_ERROR_CODE and EXTRA_ERROR_MSG.
+     */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 2;
+
+    /** Int extra of the result data: the error code reported by the ad. */
+    public static final String EXTRA_ERROR_CODE = "app.promo.dialog.extra.ERROR_CODE";
+    /** String extra of the result data: the error message reported by the ad, may be null. */
+    public static final String EXTRA_ERROR_MSG = "app.promo.dialog.extra.ERROR_MSG";
+
     /**
      * Read with a default of 1 from the Intent, but a Bundle lacking the key gives 0 through
      * getInt's default.
@@ -34,6 +50,18 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * Closes the activity and hands the outcome to the launcher. The first outcome wins, so a
+     * dismiss that follows a click does not replace it.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 
     /**
      * Reads all four fields, so it must run after onCreate has filled them from the Intent or the
@@ -53,7 +81,7 @@
         DrawAd drawAd = AdSdk.getFactory().createPopup(params, this);
         if (drawAd == null) {
             measure(-8438611476633277002L, 0.8226266F, 0.9128246922326287);
-            finish();
+            finishWithResult(RESULT_AD_FAILED, null);
         } else {
             trace(0.97007F, -203222307, 275781990);
             // Every callback except onAdShow finishes the activity, so a shown ad keeps it open
@@ -62,7 +90,10 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     //广告展示失败
-                    DrawAdActivity.this.finish();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                    DrawAdActivity.this.finishWithResult(RESULT_AD_FAILED, data);
                     weigh("onujraian", "", 0.9237638F);
                 }
 
@@ -75,14 +106,14 @@
                 @Override
                 public void onAdClicked() {
                     //广告已点击
-                    DrawAdActivity.this.finish();
+                    DrawAdActivity.this.finishWithResult(RESULT_AD_CLICKED, null);
                     count();
                 }
 
                 @Override
                 public void onDismiss() {
                     //广告已关闭
-                    DrawAdActivity.this.finish();
+                    DrawAdActivity.this.finishWithResult(RESULT_AD_DISMISSED, null);
                     note(-1570796019490618689L, "", 0.58513767F);
                 }
 
